NewArrivalsFlow does not distinguish a failed request from a problem on the collecting side. If the collector throws while it receives the fetched new arrivals, or the coroutine is cancelled during the request, the flow treats that as a load failure and tries to emit a further data state carrying "529".

Each run should emit loading and then at most one data state. Cancellation and exceptions thrown by the collector should reach the caller unchanged. The offline, HTTP failure and other failure results must keep their present values, because screens may depend on them.

The flow has one job: say that loading has started, then deliver one HomeData that describes the outcome. At present the successful emit sits inside the same try block as the request. The catch clause after it takes every Exception, so it cannot tell whether the service call failed or the collector failed while handling a perfectly good result. Both end up in the same branch, and that branch emits again.

Take a collector that records each value and throws IllegalStateException when it receives the fetched data. Under the present lines it first gets loading, then newArrivals, and throws. The catch clause logs the exception, finds that it is not an HttpException, and emits HomeData("", "", "", "", "529"). So the collector is called a third time, after it has already failed, and is told that a request failed which in fact succeeded. If that third call returns normally, the original exception is lost altogether. With the new lines the collector gets loading and newArrivals, and its IllegalStateException leaves invoke with nothing emitted after it.

HomeRepository calls invoke(this), where the collector is probably the one supplied by a flow builder. That makes the problem sharper, because the builder's collector enforces exception transparency: emitting again after a downstream exception raises an IllegalStateException of its own. An operator such as take(2) ends the upstream by throwing a CancellationException out of emit. Loading and the fetched data are exactly two values, so a consumer that stops there can hit this path with no defect of its own.

Cancellation during the request is the second half of the same confusion. When the surrounding coroutine is cancelled, the suspended service call throws CancellationException, which is also an Exception. The present code prints its stack trace, logs it, and tries to emit the "529" value. Whether that value arrives depends on the collector, since some check for cancellation before they accept anything. In any case a screen that has been closed is not a failed load, and the flow should not describe it as one.

I want the structure to rule out the double emit instead of relying on careful catching. So invoke keeps only the two emits, and the work between them moves into a private suspend function, loadNewArrivals, which returns a HomeData. The argument of the second emit is fully evaluated before the emit starts, and no try block surrounds it. Whatever the collector throws then has no catch clause in this class to land in. It also becomes plain from invoke alone that a run has at most one data state.

A smaller alternative is to leave the emits where they are and rethrow CancellationException before the general catch clause. That would cover take(2) and a cancelled scope, but an ordinary exception from the collector would still be reported as "529". Another option is to replace the try block with the catch operator on the flow. That operator belongs on the flow itself, and this class receives only a FlowCollector, so the mapping would have to move to the caller. Returning a value solves both cases and leaves the constructor and the signature of invoke as they are.

Moving the emit does not deal with cancellation inside the request, because the service call still sits in the try block. I therefore need a clause for CancellationException ahead of the general one, and it must do nothing except rethrow. Placing it first also keeps an ordinary cancellation out of the error log. One consequence needs checking: TimeoutCancellationException is a subtype, so if the service used withTimeout internally, its timeout would now escape instead of becoming "529". I think that is unlikely, since timeouts of an HTTP client normally surface as an IOException, which still takes the general path.

The results themselves must not move. The offline branch still returns HomeData("", "", "", "", "528") without attempting a request. An HttpException with code 404 and the error message "Not found" still gives HomeData("", "404", "", "", "Not found"), and any other exception from the load still gives "529" in the fifth field. Because if and try are expressions in Kotlin, each branch can simply end in its HomeData, and the existing layout of the branches can stay. The repeated wrapping in DataState.data shrinks to a single place in invoke.

The comments need some care as well. The header says that failures arrive as data, never as error states, which stays true of load failures but would mislead a reader about the two cases that now propagate. I want it to name them. The remark that the offline branch sits outside the try block remains correct, because the connectivity check still comes before that block inside the new function.

Tests should pin down the sequence of emits as well as the values. A collector that throws on the fetched data should see exactly two calls, and the caller should receive that same exception. A service stub that suspends until its coroutine is cancelled should leave only loading recorded, with the cancellation propagating. Beside those, one case each for offline, an HTTP error and an IOException should confirm loading followed by a single data state with the present field values.

@@ -4,7 +4,8 @@
  * a placeholder whose fifth field is "528". Online, it calls the service and maps the result with
  * toHome. An HTTP failure produces a HomeData with the status code in the second field and the
  * server message in the fifth. Any other exception puts "529" in the fifth field. Failures arrive
- * as data, never as error states.
+ * as data, never as error states. Cancellation and exceptions thrown by the collector are not load
+ * failures: they propagate to the caller, and nothing more is emitted after them.
  */
 package com.app.petzoneApiCall.business.interactors.home
 
@@ -16,6 +17,7 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -28,14 +30,25 @@
     ){
         collector.emit(DataState.loading())
 
+        // The result is complete before it is emitted, and no try block surrounds the emit. An
+        // exception thrown by the collector therefore reaches the caller instead of being
+        // mistaken for a failed request.
+        collector.emit(
+            DataState.data(
+                data = loadNewArrivals()
+            )
+        )
+    }
+
+    /**
+     * Makes the request and turns its outcome into a single HomeData. Offline, HTTP and other
+     * failures are returned as values; only cancellation is rethrown from the try block.
+     */
+    private suspend fun loadNewArrivals(): HomeData {
        // When offline, no request is attempted. This branch sits outside the try block.
-       if(!Utility.isNetworkAvailable())
+       return if(!Utility.isNetworkAvailable())
        {
-           collector.emit(
-               DataState.data(
-                   data = HomeData("", "","","","528")
-               )
-           )
+           HomeData("", "","","","528")
        }else{
            try {
                val url = Constants.createBaseURL() +
@@ -44,11 +57,11 @@
                val newArrivals = repository.service.getNewArrivalsJson(Constants.getHeaderTokenForApis(),url).toHome()
                Log.e("Home" , "....HomeSDynamic")
                Log.e("statuscode" , newArrivals.statusCode.toString())
-               collector.emit(
-                   DataState.data(
-                       data = newArrivals
-                   )
-               )
+               newArrivals
+           }catch (e:CancellationException){
+               // The coroutine was cancelled while loading. That is not a failed request, so it
+               // must not be turned into a "529" result.
+               throw e
            }catch (e:Exception){
                e.printStackTrace()
                Log.e("Home" , e.message.toString())
@@ -68,18 +81,10 @@
                    } else ""
                    // The fifth field holds a server message here but a marker code in the offline
                    // and non-HTTP cases, so readers of that field may get either kind of value.
-                   collector.emit(
-                       DataState.data(
-                           data = HomeData("", errorCode, "", "", errorMessage)
-                       )
-                   )
+                   HomeData("", errorCode, "", "", errorMessage)
                }
                else {
-                   collector.emit(
-                       DataState.data(
-                           data = HomeData("", "","","","529")
-                       )
-                   )
+                   HomeData("", "","","","529")
                }
            }
 
